Once the acceptance view is built, callers have no way to find out what the grading grid ended up looking like. It is private to the constructor: which cells exist, which were joined into their right neighbour, and which vertical runs got a tall overlay. The checkpoint rows can already be read back by row and cell, and tests rely on that. The grading grid can only be checked by digging through child views by hand. Callers and tests need read access to the grid's size, its cells, the horizontal merges and the vertical merge overlays. The layout itself must stay exactly as it is.

The constructor does all the work in one pass. For the grading part it builds a local `FormModel[][] array` of texts and a local `CheckPointTextView[][] cptv` of the same shape. It walks each row and removes a cell from its `middleLayout[b]` when it equals its right neighbour, widening the neighbour through `setTime`. When a text equals the one directly above it in the same column, it hides that text. Then it adds one bordered `TextView` overlay per entry of `mSameCheckMap` that survives the name-code lookup. The grid's cell arrays are dropped when the constructor returns. Of that state, only `maxRow` and `mSameCheckMap` live on as fields, and nothing reads them from outside.

For the checkpoint rows there is already `getTwentyThreeTextView(int i)`, and tests read cells through it ("3.0", "2.0" and so on). Nothing like that exists for the grid. There is also a field that clearly was meant to carry merge information, `mVerticalInfoList`. It is declared with type `List<VerticalInfoEntity>` but never assigned or filled. That is the gap I want to close: keep the grid and the vertical merges after construction, and expose them read-only.

I keep the cell array itself rather than rebuilding information from the view tree. The cell objects are already there in `cptv`. Storing the same array reference in a new field `mGradingCells`, together with the column count in a new `maxCol`, costs nothing and does not change any layout step. Walking `frameProjectInclude`'s children afterwards would be fragile. The first child is the linear container and the rest are overlays, and a caller would have to know that order.

For horizontal merges I need a reliable signal of which cells were folded away. The merge loop calls `middleLayout[b].removeView(cptv[b][l])`, and a removed view has no parent. So `isGradingCellMerged(row, col)` can simply test `getParent() == null`. I considered nulling `cptv[b][l]` at removal time and letting the getter return null. That touches the merge loop, which already guards `cptv[b][l] != null` in its vertical branch. It would also turn a harmless lookup into a null dereference risk for callers. Leaving the loop alone and asking the view is the smaller and safer choice. A cell whose text was hidden because the row above has the same text is still attached. Callers can see that through `getGradingCell(row, col).getPointCheck()`, so I describe that in the getter's comment rather than adding another query.

For vertical merges, the natural point is the overlay loop. Each time a `TextView` is added to `frameProjectInclude` for a `setEntity`, I append that same `VerticalInfoEntity` to `mVerticalInfoList`. The list then holds exactly the runs that got drawn, in drawing order. Each one carries `pointX`, `pointY`, `sameTime` and the text. Could one entity be appended twice? The loop runs over `allCheckNameList` after `removeDuplicateCode`, so every name-code key appears once. `mSameCheckMap` is keyed by such strings, so each entity is reached at most once. Entries of `mSameCheckMap` that never match a name-code pair get no overlay today, and they will not appear in the list either, which is what "drawn" should mean.

The list has to exist even when no grid is built. With `itemCode == null` the constructor returns early, and the two-argument constructor passes null lists and count 0. So I create `mVerticalInfoList` at the top, next to the other field assignments, before anything can return. The getter hands out `Collections.unmodifiableList`, so callers cannot disturb it. That needs `java.util.Collections` imported. The entities inside are the live ones from `mSameCheckMap`, whose `sameTime` was already final by the time the overlays are drawn, so nothing changes under the caller afterwards.

The size getters follow from the fields. `maxRow` is set to `gradingStandards.size()` before the grid is created, and `cptv` uses that same size for its first dimension, so it is the row count. When the early return happens, `maxRow` keeps its default 0. `maxCol` is only assigned where `cptv` is created, so it is 0 in that case too. `getGradingRowCount()` and `getGradingColumnCount()` therefore report 0 by 0 for a checkpoint-only view. `getGradingCell` and `isGradingCellMerged` are documented as valid only below those counts, which also covers the case where `mGradingCells` is null.

A small example. Take one grading standard "x|y", so `max` is 2 and `maxRow` is 1, and one grading entity whose content is just "x". That row is padded to x, x. At `l = 0` the texts match, so `cptv[0][0]` is removed and `cptv[0][1]` gets `setTime(2)`. At `l = 1` there is no right neighbour, so `time` resets to 1. Today a caller sees one wide cell and cannot tell which array slot it is. Afterwards, `getGradingRowCount()` is 1 and `getGradingColumnCount()` is 2. `isGradingCellMerged(0, 0)` is true, `isGradingCellMerged(0, 1)` is false, and `getGradingCell(0, 1).getPointCheck()` shows "x".

For the vertical side, take an entity with `pointX` 1, `pointY` 2 and `sameTime` 3. The existing comment already works this case through: it becomes an overlay 400 pixels in from the left and 100 dp down, 150 dp tall. After the change, that same entity also appears in `getVerticalMerges()` with those three values and its text, so a test can assert the run without measuring layout params.

Other places need only small touches. The field comment on `mVerticalInfoList` states what it now holds, and the new fields get comments in the file's style. Nothing about the inflated layout, the widths, the text sizes or the order of children changes. Every existing line in the constructor runs as before, with three extra assignments and one extra `add`. The existing callers construct the view with the eight-argument constructor and read checkpoint cells. They keep compiling and get the same results, because no signature changes.

A test should pin down several things. A checkpoint-only view (null item codes) reports 0 rows, 0 columns and an empty merge list. A padded row like the "x" example reports the left cell as merged and the right one as not. The number of entries in `getVerticalMerges()` equals the number of overlay children in the frame, that is, its child count minus one. And the returned list rejects modification.

@@ -27,6 +27,7 @@
 import com.ellelor.dems.ui.progress.willtext.FormModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,16 @@
      * becomes maxRow.
      */
     public List<String> gradingStandards;
+    /**
+     * Vertical runs that received an overlay, in the order the overlays were drawn; empty when no
+     * grading grid was built.
+     */
     private List<VerticalInfoEntity> mVerticalInfoList;
+    /**
+     * Grading grid cells by row and column, or null when the view was built without item codes.
+     * A cell folded into its right neighbour stays here but is detached from its row.
+     */
+    private CheckPointTextView[][] mGradingCells;
     /**
      * Keyed by cell text plus '-' plus a code prefix; each value holds the start cell and the
      * height in rows of a vertical run of equal cells.
@@ -63,6 +73,10 @@
     private Map<String, String> mSameMap;
 
     private int maxRow;
+    /**
+     * Column count of the grading grid; stays 0 when no grid was built.
+     */
+    private int maxCol;
     private List<SameNameEntity> mSameNameList;
     private List<SameNameEntity> mSameCheckList;
     /**
@@ -97,6 +111,7 @@
         this.itemCode = itemCode;
         this.gradingStandards = gradingStandard;
         mGradingEnityList = gradingEntityList;
+        mVerticalInfoList = new ArrayList<>();
         View view = View.inflate(context, R.layout.item_acceptance_list_view, null);
         LinearLayout ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
 
@@ -368,6 +383,9 @@
         LayoutParams resetParams = new LayoutParams(max * 400, dp2px(50));
         tvAcceptanceProject.setLayoutParams(resetParams);
         CheckPointTextView[][] cptv = new CheckPointTextView[gradingStandards.size()][max];
+        // Kept so the finished grid can be read back after construction.
+        mGradingCells = cptv;
+        maxCol = max;
         FrameLayout frameProjectInclude = (FrameLayout) (findViewById(R.id.project_include_frame11));
         //线性容器框
         LinearLayout projectInclude = new LinearLayout(mContext);
@@ -435,6 +453,8 @@
                 tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_border));
                 tv.setGravity(Gravity.CENTER);
                 frameProjectInclude.addView(tv);
+                // Each name-code key is visited once, so every drawn run is recorded once.
+                mVerticalInfoList.add(setEntity);
             }
         }
 
@@ -445,6 +465,44 @@
      */
     public TwentyThreeTextView getTwentyThreeTextView(int i) {
         return tttvs[i];
+    }
+
+    /**
+     * Number of grading grid rows; 0 when the view was built without item codes.
+     */
+    public int getGradingRowCount() {
+        return maxRow;
+    }
+
+    /**
+     * Number of grading grid columns; 0 when the view was built without item codes.
+     */
+    public int getGradingColumnCount() {
+        return maxCol;
+    }
+
+    /**
+     * row must be below getGradingRowCount and col below getGradingColumnCount. A cell whose text
+     * equals the one above keeps its place, but its getPointCheck text is INVISIBLE.
+     */
+    public CheckPointTextView getGradingCell(int row, int col) {
+        return mGradingCells[row][col];
+    }
+
+    /**
+     * True when the cell was folded into its right neighbour and so is no longer in its row; the
+     * same bounds as getGradingCell apply.
+     */
+    public boolean isGradingCellMerged(int row, int col) {
+        return mGradingCells[row][col].getParent() == null;
+    }
+
+    /**
+     * Vertical runs drawn as overlays, each with its top-left cell (pointX column, pointY row),
+     * its height in rows and its text. The list cannot be modified.
+     */
+    public List<VerticalInfoEntity> getVerticalMerges() {
+        return Collections.unmodifiableList(mVerticalInfoList);
     }
 
     /**
